Once the chart has rewritten the valuation header with an earlier point, the fragment offers no way back to the newest figures it already loaded. The user has to wait for another load or for the chart to send the newest point itself. Let the user tap the header to bring back the latest estimated value, change and time, including the estimated value when it has been hidden. The header should react to taps only when there is something to bring back. A closed market or an empty series has no latest point, so tapping must leave the header alone there.

The header has two writers. When data arrives, updateChart takes the last entry of resultList and puts its estNav, estChange and time into tvLeftLeft, tvRightLeft and chartDate. After that, the handler passed to charPad rewrites the same views from a Bundle whenever message 10002 or 10003 arrives. Whichever writes last wins, and nothing in the fragment remembers what the first one showed.

That is the cause of the gap. The last bean is a local value inside the else branch of updateChart, so once the header is filled the fragment has forgotten which point was the newest. Message 10002 goes further and makes layoutCpLeftLeft invisible, so the estimated value disappears until a 10003 message shows it again. The chart may well send the newest point at some moment of its own, but that is its decision and not something the user can ask for here.

Take a load whose last point has estNav "1.2345", estChange "0.56" and time "14:30". The header shows 1.2345, the formatted change with a percent sign, and 14:30. A 10003 message then carries "1.2300", "0.20" and "10:15", and the header follows it. Tapping the header today does nothing, because this fragment gives those views no click listener. With the new behaviour the tap puts back 1.2345, the change built from "0.56", and 14:30.

I keep the last point in a nullable field, latestPoint, and move the three assignments of the else branch into showPoint. Both the load and the tap go through that function, so the figures that come back are formatted exactly as they were on arrival. The order of the assignments, the truncating formatter and the percent suffix do not change, which means a normal load still writes the same texts.

Asking the presenter to load again on a tap would also end with the newest point in the header, but it costs a request for figures the fragment already holds, and it would hand the chart a new data set just to reset three texts. Sending a 10003 message to the handler from the fragment is another route the code suggests. That means packing a bean into a Bundle only to unpack it again, and an empty estChange would then take the no-value path where the load path formats it directly. Holding on to the bean is simpler and stays faithful to what the load showed.

The closed market needs care. When flag is "CLOSE" or count is 0, updateChart writes the no-value text into both figures and picks no point. I set latestPoint to null in that branch, so if the chart then sends 10002 with an estChange of "0.31", the header shows that change and a tap leaves it there. Replacing a real figure with the no-value text would be a poor answer to a tap. Clearing the field also matters when an open series is followed by a closed one, because otherwise a tap would bring back a point that the newer data no longer supports.

Visibility is the second half of restoring the header. After 10002 the estimated value is hidden, so returnToLatest makes layoutCpLeftLeft visible before it writes the point. The load path does not touch visibility today and I leave that as it is. It does create a corner, though: if new data arrives while the layout is still hidden, the texts are the latest but the estimated value remains out of sight. For that reason updateChart leaves the tap available whenever the layout is not visible and a point exists, and switches it off otherwise.

Setting a click listener makes a view clickable until that is switched off, and a clickable view takes taps that a parent might have wanted and is announced as actionable by accessibility services. I do not want that while the header already shows the latest point. So setReturnTap drives isClickable on the header views, and it is true only when the header has moved and latestPoint is not null. The handler branches turn it on, and a completed return turns it off again.

The tap targets are layoutCpLeftLeft, tvRightLeft and chartDate. The layout alone is not enough, since an invisible view receives no touches and that is precisely its state after 10002. The change and the date are still written by that message, so they remain as places to tap. I expect tvLeftLeft to sit inside the layout, given that hiding the layout is how the value is hidden, but the layout resource should be checked for that.

In both handler branches the call to setReturnTap goes inside the existing try, right after the visibility assignment. If the views are not bound, the exception is then printed as it is now and does not escape. Placing it before the texts are written also means that a formatting failure halfway through still leaves the user a way back to good figures.

In initViews I reset latestPoint to null and switch the tap off after attaching the listeners. The views are fresh at that moment and no data has been drawn into them, so a point kept from an earlier view should not be reachable. The chart keeps its own state on a tap, because returnToLatest only touches the header; any marker it draws on an earlier point probably stays there, and clearing it would need support from charPad. The detail activity creates the fragment through newInstance with a product code and fund type, and that call is not affected.

A test should load a series, deliver 10003 with other values, tap, and expect the three texts of the last point. It should repeat this with 10002 and expect the layout to be visible again. It should check that the views are not clickable straight after a load with the layout visible, and that with flag "CLOSE" a 10002 message leaves them unclickable and its change in place. A load that arrives while the layout is hidden deserves a case too, since there the tap must stay available.

@@ -3,7 +3,8 @@
  * asks the presenter to load data for the fund id from the arguments, and the presenter answers
  * through showActuTimeAssess. That path writes the latest point into the header and passes the
  * data to the chart view. The chart view also gets the fragment's handler, whose messages 10002
- * and 10003 rewrite the header from a Bundle. initViews must bind the lateinit views before any
+ * and 10003 rewrite the header from a Bundle. After such a message a tap on the header brings the
+ * latest point back, if the data had one. initViews must bind the lateinit views before any
  * data or message arrives.
  */
 package com.talroren.lbf.activity.kotlin.fund.positiondetail.fragment.two
@@ -41,6 +42,11 @@
 
 
     private var viewCache :HashMap<*,*> ?= null
+    /**
+     * The newest point of the data shown last, which a tap on the header brings back. It is null
+     * before any data arrives and when the market is closed or the data has no points.
+     */
+    private var latestPoint: TimechartBean? = null
     // 配置图表数据
     fun setChartData(data: RtnFundThreeChartData) {
         updateChart(data)
@@ -61,6 +67,7 @@
                 try {
                     val b = it.data
                     layoutCpLeftLeft.visibility = View.INVISIBLE
+                    setReturnTap(true)
                     if (CommonUtils.isEmpty(b.getString("estChange"))) {
                         tvRightLeft!!.setText(ResourceUtils.getString2(R.string.no_value))
                     } else {
@@ -75,6 +82,7 @@
             }
             10003 ->                 try {
                 layoutCpLeftLeft!!.visibility = View.VISIBLE
+                setReturnTap(true)
                 val b: Bundle = it.getData()
                 chartDate!!.setText(b.getString("time"))
                 if (CommonUtils.isEmpty(b.getString("estNav"))) {
@@ -94,22 +102,60 @@
         false })
 
 
+    /**
+     * The views that take the tap. The change and the date are included because the
+     * estimated-value layout gets no touches while 10002 keeps it invisible.
+     */
+    private fun headerViews(): List<View> {
+        return listOf<View>(layoutCpLeftLeft, tvRightLeft, chartDate)
+    }
+
+    /**
+     * Makes the header tappable only when it has moved away from the latest point and there is a
+     * point to return to. Otherwise touches pass through to the parent.
+     */
+    private fun setReturnTap(moved: Boolean) {
+        val tappable = moved && latestPoint != null
+        for (view in headerViews()) {
+            view.isClickable = tappable
+        }
+    }
+
+    /**
+     * Puts the latest point back into the header. The chart itself is not touched.
+     */
+    private fun returnToLatest() {
+        val point = latestPoint ?: return
+        // 10002 may have hidden the estimated value.
+        layoutCpLeftLeft.visibility = View.VISIBLE
+        showPoint(point)
+        setReturnTap(false)
+    }
+
+    private fun showPoint(bean: TimechartBean) {
+        tvLeftLeft.text= bean.estNav
+        // The change is formatted to two decimals and gets a "%" suffix, which matches the
+        // handler's branches.
+        tvRightLeft.text= NumberFormatUtils.formatTwoDecimalsTruncate(bean.estChange) + "%"
+        chartDate.text = bean.time
+    }
+
     // 图表
     private fun updateChart(data: RtnFundThreeChartData) {
         // A closed market or zero points shows the no-value text in both fields and leaves
         // chartDate as it was.
         if ("CLOSE" == data.flag || data.count == 0) {
+            latestPoint = null
             tvLeftLeft.text = ResourceUtils.getString2(R.string.no_value)
             tvRightLeft.text = ResourceUtils.getString2(R.string.no_value)
         } else {
             // 设置当前值
             val bean: TimechartBean = data.resultList.get(data.resultList.size - 1)
-            tvLeftLeft.text= bean.estNav
-            // The change is formatted to two decimals and gets a "%" suffix, which matches the
-            // handler's branches.
-            tvRightLeft.text= NumberFormatUtils.formatTwoDecimalsTruncate(bean.estChange) + "%"
-            chartDate.text = bean.time
-        }
+            latestPoint = bean
+            showPoint(bean)
+        }
+        // An earlier 10002 may still hide the estimated value, and then a tap can show it again.
+        setReturnTap(layoutCpLeftLeft.visibility != View.VISIBLE)
         // The chart always receives a copy of the list, flag, count, base values and the A to D
         // estimates, even in the closed or empty case above.
         val respQueryActuTimeAssess = RespQueryActuTimeAssess("", "")
@@ -164,6 +210,13 @@
         // that type.
         tvRightLeft = findViewById(R.id.fall_rise_value) as CorlTextView
         chartDate = findViewById(R.id.day) as TextView
+        // Setting a listener makes a view clickable, so the tap is switched off again until the
+        // header moves away from a loaded point.
+        latestPoint = null
+        for (view in headerViews()) {
+            view.setOnClickListener { returnToLatest() }
+        }
+        setReturnTap(false)
         // The chart needs this handler for the 10002 and 10003 header updates.
         charPad.setHandler(handler!!)
     }
